Tapping the save button on the record view always prints the page to the same file name and updates the saved row for that selection. If that record was saved before, the earlier PDF is silently overwritten, with only a "File Updated..." toast afterwards. The user has no chance to keep the copy they already have.

When the current selection already has a saved PDF or a saved entry, the app should ask first and replace it only if the user agrees. Cancelling should leave the existing file and row untouched. First-time saves should behave exactly as they do now.

Right now `savePdf` derives one string, `filename`, from `Main3Activity.selectedLabel`, `villageName` and `talukaName`. That string serves as the PDF's base name under the app files directory and as the key that `database.findIdByName` uses in the success callback. Because the name depends only on the selection, a second save of the same record always goes to the same path. The callback then finds the row and runs the update branch. The comment beside the print call says so directly: saving the same selection again writes to the same path. Nothing warns the user before the old file is gone, and the toast that admits it comes after the fact.

Take a label of "12) A/B" with village "V" and taluka "T". The split keeps " A-B" and the name becomes " A-B::V::T". The first tap prints to filesDir + "/ A-B::V::T.pdf" and inserts a row, showing "File Saved...". A second tap prints over that same file, updates the row with the returned id, shows "File Updated..." and opens the saved list. After my change the first tap behaves exactly as before. The second tap shows a prompt. "Replace" leads to the same print-and-update path as today. "Cancel" closes the prompt and does nothing else: no progress dialog, no toast, no navigation, and the file and row stay as they were.

The check has to happen before printing starts, because the printer writes straight to the output path. So I am splitting `savePdf` in two. `savePdf` keeps its name and signature, since the fab listener calls it. It still builds the label, village, taluka, filename and district inside its existing try block, so a label without ')' or a null selection still ends in the same logged error and toast. It then either asks or goes straight on. The printing part moves into a new private method, `writePdf`, which takes the webView and the four strings as parameters. Its body is the existing sequence unchanged: job name, print attributes, the mkdirs check, `showProgress`, and the `pdfPrinter.print` call with its callbacks. It also keeps its own copy of the catch block with the same log line, `hideProgress` and error toast.

I considered keeping everything in one method and asking from inside the success callback. That would be too late, because the file would already be overwritten by then. I also considered writing to a temporary path and renaming it after confirmation. That brings in file moves and leaves stray files when the user cancels or the print fails. Asking before the print is simpler and matches what the user expects from a replace prompt.

Deciding whether something "already exists" takes two sources. One is whether the PDF file exists at new File(getFilesDir(), filename + ".pdf"), which is the same location the printer writes to. The other is whether `database.findIdByName(filename)` returns something other than "N", using the same case-insensitive comparison the callback already uses. I am checking both in a small `isAlreadySaved` helper. Either one existing means a save would replace something the user has, whether a file on disk or an entry in the saved list. A row whose file has gone missing would still be updated in place by the callback, so asking there is still honest. The file check runs first because it is cheap and avoids a query in the common case.

The helper is called inside `savePdf`'s try block. A failure in the lookup therefore lands in the existing catch and shows the usual error toast, rather than escaping the click handler.

The prompt uses `androidx.appcompat.app.AlertDialog`. appcompat is already a dependency through `AppCompatActivity` and the toolbar, so it fits the activity's theme. The buttons need `android.content.DialogInterface`. Both imports are new. The positive button dismisses the prompt and calls `writePdf` with the values captured when the user tapped. Those are passed as final parameters, so the anonymous listeners can use them. I deliberately do not recompute them from `Main3Activity`'s statics at confirm time. The values shown to the user are then the ones that get written.

There are a few edge cases to handle. The fab can be tapped twice quickly while the prompt is opening. That should not stack two prompts, so I keep the dialog in a field, `replaceDialog`, and skip creating a new one while it is showing. This mirrors how `showProgress` avoids showing the progress dialog twice. If the activity is finishing, no prompt is shown at all, which matches the `isFinishing` guards in the progress helpers. Cancelling the prompt with back or an outside touch has the same effect as "Cancel", which is nothing. That is the safe default for a destructive action.

The progress dialog is now shown only inside `writePdf`. While the replace prompt is up, no progress dialog is visible, and the two never overlap. `savePdf`'s catch still calls `hideProgress`. That is harmless when nothing is showing, because `hideProgress` checks `isShowing` first.

Callers are unaffected. `Main3Activity` only starts this activity with an Intent, and the view-binding class only touches the bound views, none of which change. `savePdf` stays private with the same parameter. The stored format is unchanged: the file name, the row's name, dist, tah, vil, type and photo values, the escaping through `escapeSql`, and the toasts for insert and update all stay as they are. The saved list therefore reads exactly what it read before.

Some comments become wrong and need updating. The class header says `savePdf` shows the dialog and hands the print adapter to `PdfPrinter`. That now belongs to `writePdf`, with `savePdf` asking first when the selection is already saved. The Javadoc on `savePdf` gains a sentence about the replace prompt. The comment at the print call now notes that reaching the same path again only happens after the user agrees. The comment above the fab listener says `savePdf` reads `database` and `progressDialog`. That is still true through the helpers it calls, so I leave it.

A test should pin down a few things. A first save of a fresh selection, with no file and findIdByName returning "N", goes straight to printing and shows no prompt. A save where either the file exists or a row id comes back shows the prompt. "Replace" then runs the update branch with that id. "Cancel" leaves both the file's modification time and the row untouched and does not open the saved list. Two quick taps on the fab for an existing record produce only one prompt. A label without ')' still ends in the error toast, with no prompt.

One assumption remains that I have not confirmed against the database class. The update branch after a confirmed replace depends on `findIdByName` returning the same id later in the success callback as it did during the check. Nothing else writes to the saved table in between, so that should hold. It probably still deserves a glance at how the saved list deletes rows, in case a delete could run from another screen while this one is paused.

@@ -2,14 +2,16 @@
  * Displays the HTML that Main3Activity left in its static recordHtml and, when the fab is tapped,
  * prints that WebView to a PDF in the app's files directory. onCreate binds the views, creates the
  * database, the progress dialog and the WebView settings, then loads the page. savePdf builds a
- * file name from Main3Activity's static selection, shows the dialog and hands the WebView's print
- * adapter to PdfPrinter. Its success callback writes or updates a row in the saved table and opens
- * savedActivity.
+ * file name from Main3Activity's static selection and, if that selection already has a saved PDF
+ * or row, asks the user before replacing it. writePdf shows the dialog and hands the WebView's
+ * print adapter to PdfPrinter. Its success callback writes or updates a row in the saved table and
+ * opens savedActivity.
  */
 package india.maharashtra.satbara.second;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +56,11 @@
      */
     SavedDatabase database;
     NetworkChecker helper;
+    /**
+     * The prompt shown before an existing saved record is replaced. Kept so repeated taps on the
+     * fab do not stack a second prompt over the first.
+     */
+    AlertDialog replaceDialog;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,6 +75,8 @@
     /**
      * Takes the current selection from Main3Activity's static fields. Any exception in this setup,
      * such as a label with no ')' or a null selection, is logged and ends in the error message.
+     * If a PDF or saved row already exists for the same selection, the user is asked before it is
+     * replaced; otherwise the PDF is written straight away.
      */
     private void savePdf(WebView webView) {
         try {
@@ -83,6 +93,69 @@
             // The district is stored in the row only, not in the file path, so its '/' characters
             // are left as they are.
             String district=Main3Activity.districtName;
+
+            // The same file name means the same path and the same saved row, so an earlier save
+            // would be overwritten. Ask first in that case.
+            if (isAlreadySaved(filename)) {
+                confirmReplace(webView, filename, district, taluka, village);
+            } else {
+                writePdf(webView, filename, district, taluka, village);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v("Logs","-------------- Error : "+e);
+            hideProgress();
+            ToastUtil.show(getApplicationContext(), "Error Please try Again !!!");
+        }
+    }
+    /**
+     * True if the PDF for filename is already in the files directory or the saved table already
+     * has a row with that name.
+     */
+    private boolean isAlreadySaved(String filename) {
+        File existing = new File(getApplicationContext().getFilesDir(), filename + ".pdf");
+        if (existing.exists()) {
+            return true;
+        }
+        String id = database.findIdByName(filename);
+        return !id.equalsIgnoreCase("N");
+    }
+    /**
+     * Asks whether the saved record for this selection should be replaced. Only "Replace" goes on
+     * to writePdf; cancelling leaves the existing file and row untouched.
+     */
+    private void confirmReplace(final WebView webView, final String filename, final String district, final String taluka, final String village) {
+        if (isFinishing()) {
+            return;
+        }
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("This record is already saved. Replace the saved file?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        writePdf(webView, filename, district, taluka, village);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        replaceDialog.show();
+    }
+    /**
+     * Prints the WebView to a PDF named after filename and writes or updates the saved row for it.
+     * Any exception while setting up the print is logged and ends in the error message.
+     */
+    private void writePdf(WebView webView, final String filename, final String district, final String taluka, final String village) {
+        try {
             // jobName is used only as the print job name; the output path is built from filename.
             String jobName=  getString(R.string.app_name)+" Document";
 
@@ -107,7 +180,7 @@
             // the catch block.
             showProgress();
             // The output path is filesDir + "/" + filename + ".pdf". Saving the same selection
-            // again writes to the same path.
+            // again writes to the same path, which savePdf only lets happen after the user agrees.
             pdfPrinter.print
                     (webView.createPrintDocumentAdapter(jobName),
                             filesDir + "/" + filename + ".pdf",
